The shop stops selling new sheep once the pasture holds 100, but it checks the herd only when the item is equipped. If the herd fills up after that, a tap still places another sheep and the pasture goes over its limit. A tap with a new sheep in hand should be refused when the pasture is full at that moment, with nothing spawned, played or shown. The shop should also know the pasture is full as soon as a bought sheep takes the last place. Sheep that come from the machine stay exempt from the limit.

The new sheep item already has a notion of a full pasture, but it is a snapshot. onEquip reads the sheep count once, sets full when the count is 100 or more, and nothing refreshes it until the next onEquip. The field's own comment says the same: written only by onEquip, read by isOwned. The tap handler never looks at it. It goes straight to findFreePoint and spawnSheepAt, and its comment says that it always returns true.

So the limit holds only if the herd does not change between equipping and tapping. Take a pasture with 99 sheep when the item is equipped: full is false. If another sheep arrives before the tap, say from the machine, the count is 100, yet onTap still calls spawnSheepAt and the herd becomes 101. If the item can be used twice without a new onEquip, which I still have to check in the calling code, two taps from 99 give 101 as well. With the new lines the first case ends differently: the tap reads 100, stores true in full and returns false before findFreePoint is called. From 99 with no other arrivals, the tap passes, the sheep is spawned, and the next tap is the one refused.

I want one place that answers whether the herd is full, and the handler should ask it at the moment it matters. A small private method, updateFull, compares the current count with a named limit, stores the answer in full and returns it. onEquip calls it in place of its inline comparison, so equipping gives the same result as today: 99 leaves full false, 100 sets it true. Testing the existing field in onTap would be shorter, but it would only repeat the stale answer that causes the problem. It would be wrong in the other direction too. If the item is equipped at 100 and a sheep then leaves, the field still says full while there is room for one more, so the tap has to count again.

Returning false is the natural way to refuse. The class comment already describes placement handlers that return false when no free spot is found, before adding anything, and a full pasture is the same situation for the player. The check therefore comes first in onTap, ahead of the search, the spawn and the effects, so a refusal leaves no trace. I keep it silent, without a haptic of its own. What the caller does with false is outside this class; probably it treats the item as unused and charges nothing, and that should be confirmed.

I also call updateFull right after spawnSheepAt. Without it, a sheep that brings the herd from 99 to 100 would leave full at false, and isOwned would go on working from that old value until the next equip or tap. This relies on the count including the new sheep as soon as spawnSheepAt returns, which is probably so. If the count lags, full merely catches up on the next tap, and that tap is still judged on a fresh count.

The machine path is the one I leave alone on purpose. It spawns a sheep at the machine rather than at a tap, and I do not know what the machine does when an item reports failure; refusing there could quietly swallow something the player has already earned. The limit is a rule about what the shop sells, so I say in the comment there that machine sheep may exceed it. A herd pushed past 100 that way still blocks further purchases, because the comparison is at or above the limit.

The search result in onTap stays unchecked, as it is now. That is a separate question about crowded spots, and mixing it in would change when a sheep can be placed in a pasture with room. The comments do need care, though: the statements that full is recomputed only in onEquip, that only onEquip writes it, and that the tap always returns true all stop being true. MainGroup only calls ShopItems.init(), and that call is unaffected.

A test should equip at 99, raise the count to 100, tap, and expect false with no spawn and no effect. It should also equip at 100, drop to 99, tap, and expect one sheep and true. A third case should tap at 99 and expect isOwned to report false afterwards, and a last one should confirm that the machine still delivers its sheep at 100.

@@ -4,8 +4,9 @@
  * when the item is used. In this file every item with state 2 overrides onHit to act on a touched
  * sheep, and every item with state 1 overrides onTap to act at a pasture point, usually after
  * findFreePoint picks a free spot. The single state-3 item also uses onTap. Placement handlers
- * return false when findFreePoint finds no spot, before adding anything. init builds one instance
- * of each item and registers it with ProgressRegistry.
+ * return false when findFreePoint finds no spot, before adding anything, and NewSheepItem does so
+ * when the herd is full. init builds one instance of each item and registers it with
+ * ProgressRegistry.
  */
 package app.shop;
 
@@ -342,20 +343,31 @@
     @Override
     public void onEquip(Pasture pasture)
     {
-      // full is recomputed only here: 99 sheep leaves it false, and 100 or more sets it true until
-      // the next onEquip.
+      // full is refreshed here and again on every tap: 99 sheep leaves it false, and 100 or more
+      // sets it true.
       price = pasture.stats.getRank();
       
-      full = (pasture.stats.getSheepCount() >= 100);
+      updateFull(pasture);
     }
 
     @Override
     public boolean onTap(Pasture pasture, SpriteLibrary gfx, float x, float y)
     {
-      // The result of findFreePoint is not checked, so the sheep spawns at whatever touchPoint
-      // holds afterwards, and this handler always returns true.
+      // A full pasture refuses the sheep before anything is spawned, played or shown. The herd is
+      // counted anew, because it may have changed since onEquip.
+      if (updateFull(pasture))
+      {
+        return false;
+      }
+      
+      // The result of findFreePoint is not checked, so while there is room the sheep spawns at
+      // whatever touchPoint holds afterwards, and the handler returns true.
       pasture.getListenerNodes().findFreePoint(x, y, 70, touchPoint);
       pasture.spawnSheepAt(touchPoint.x, touchPoint.y, 0, 4);
+      
+      // This sheep may have taken the last place, so isOwned must not wait for the next onEquip.
+      updateFull(pasture);
+      
       pasture.effects.play(3);
       
       // Both effects use the tapped x and y, not touchPoint, and the sheep count for the second
@@ -376,7 +388,8 @@
     public boolean onHitDetailed(Pasture pasture, SpriteLibrary gfx, BattleUnit slot, SlotMachine machine)
     {
       // The machine path spawns one unit below the machine node, with the pasture's top limit, and
-      // picks flag 16 or 4 with equal chance.
+      // picks flag 16 or 4 with equal chance. HERD_LIMIT covers only sheep placed by a tap, so a
+      // machine sheep may exceed it.
       float x = machine.getNode().getPosition().x;
       float y = machine.getNode().getPosition().y - 1;
       
@@ -395,9 +408,24 @@
     }
 
     /**
-     * Written only by onEquip and read by isOwned.
+     * Written only by updateFull and read by isOwned.
      */
     private boolean full = false;
+    
+    /**
+     * The herd size from which the shop sells no more sheep.
+     */
+    private static final int HERD_LIMIT = 100;
+    
+    /**
+     * Compares the current sheep count with HERD_LIMIT, keeps the answer in full and returns it.
+     */
+    private boolean updateFull(Pasture pasture)
+    {
+      full = (pasture.stats.getSheepCount() >= HERD_LIMIT);
+      
+      return full;
+    }
     
     private CGPoint touchPoint = new CGPoint();
   }
